The fingerprint callback has two rough spots. The failure and help handlers read the referenced view model through its `Reference` several times in a row. If the referent is cleared between the presence check and the later reads, the handler can hit a null dereference instead of quietly dropping the event. The success handler also turns the platform `CryptoObject` into a `ComponentBuilder` and then takes it apart again in the same order before building the `ListLayoutBinding`, which is hard to follow. Each event should see one consistent view of the view model, and the success path should map the crypto object straight to its result.

Today `onAuthenticationFailed` pulls the `Reference` out of the `t_2` payload and then calls `viewModelRef.get()` three times. The first call is the null check. The second casts to `v_2` to read the `n` flag. The third assigns the local `viewModel` that gets its `u` field lazily filled and posted through `v_2.j`. `onAuthenticationHelp` does the same with two calls: one to check for null and one to assign. Each call is a fresh read of the reference, and nothing guarantees that later reads return what the first one saw.

This matters because the class talks about the target as something "reached through a `Reference`", and the failure branch already describes it as posted "only while the referenced `v_2` is still present". So the code expects the referent to go away at some point. Suppose it is cleared after the null check passes but before the cast on the second read. Then `((v_2) viewModelRef.get()).n` dereferences null. In the help handler the same gap sits between the check and `viewModel.t`. The comments promise that an absent view model means the event is dropped silently. The lines only keep that promise when nothing happens between reads.

The fix is to read the reference once into a local `v_2` and make every later decision on that local. For failures, the condition becomes `viewModel != null && viewModel.n`. For help, it becomes `viewModel != null`. The rest of each body stays as it is: create `u` or `t` on first use, then post `Boolean.TRUE` or the help string through `v_2.j`. Once the local is non-null it cannot become null, so the race is gone. I also reword the comments so they say the reference is read once.

The success handler has a different problem. It takes the `CryptoObject` and picks cipher, then signature, then mac. It wraps whichever comes first in a `new ComponentBuilder(...)`. Then it reads `wrapped.cipher`, `wrapped.signature` and `wrapped.payload` in the same order to choose a `ListLayoutBinding` constructor. The selection is done twice, and the second pass relies on each `ComponentBuilder` overload storing its argument in the matching field, the mac probably in `payload`. That is a round trip through a builder type whose job lies elsewhere in the program. It also keeps a mutable `crypto = null` local and a nested if-else pyramid about twenty lines long, just to express "first non-null primitive becomes a `ListLayoutBinding`".

One option the code suggests is to keep the wrapper and only flatten the nesting. That still leaves the double selection and the dependence on `ComponentBuilder`'s field layout. The better option is a small private static method that takes the `FingerprintManager.CryptoObject` and returns the `ListLayoutBinding` directly. It returns null when the object is null, builds from the cipher if present, otherwise from the signature, otherwise from the mac, and returns null if all three are absent. The order matches the current lines exactly. The success handler then shrinks to converting the result's crypto object, building `new q_2(crypto, 2)`, and passing it to `callback.b`.

Removing the local `r_2 controller = this.controller;` in the success handler is safe. The field is final and set once in the constructor, so reading `this.controller.a` directly gives the same `t_2` as before. The order of work stays the same too: the crypto is converted first, then the callback is looked up and invoked. The `ComponentBuilder` import is still needed, because every handler casts `controller.a` to it to reach `payload`. `Cipher`, `Signature` and `Mac` stay as well, since the new method declares locals of those types.

Now two inputs traced through both versions. First, a success result whose `CryptoObject` holds a `Cipher` and no signature or mac. Today `wrapped` becomes `new ComponentBuilder(cipher)`, `wrapped.cipher` is probably that same cipher, and `crypto` becomes `new ListLayoutBinding(cipher)`. The callback then receives `q_2(crypto, 2)`. With the new lines, the helper sees the non-null cipher and returns `new ListLayoutBinding(cipher)`, so the callback receives the same `q_2(binding, 2)`. Second, a result with no `CryptoObject`. Today `wrapped` is null, `crypto` stays null, and `q_2(null, 2)` is delivered. The helper returns null at its first check, so `q_2(null, 2)` is delivered again.

On the failure side, take a referent that is present on the first `get()` but cleared before the second. Today the handler throws a `NullPointerException` from inside a platform callback. With the new lines the single `get()` either returns the live `v_2`, which is used throughout, or returns null and the event is dropped. When the referent stays present and `n` is true, both versions lazily create `u` if needed and post `Boolean.TRUE`. When `n` is false, both post nothing. For help with a present referent, both create `t` if needed and post the help string unchanged.

There are a few edge cases to keep in mind. A `CryptoObject` carrying more than one primitive is not expected in practice, but if it did, both versions prefer the cipher, then the signature. A `CryptoObject` holding none of the three yields a null binding in both versions. `onAuthenticationError` does not touch the reference at all and stays as it is. The lazy creation of the `MutableLiveData` fields keeps its current meaning: `u` and `t` stay null until the first failure or help message is actually posted.

I also update the class header comment. It currently says the `CryptoObject` "is rewrapped" before becoming a `ListLayoutBinding`, which no longer fits once the intermediate wrapper is gone. The new wording says the first primitive is turned directly into a `ListLayoutBinding`, and that the `Reference` is read once per event. The comment about the cipher, signature, mac order moves onto the new method, because that is now where the order is decided.

A test should pin down several things. A `CryptoObject` with only a signature, and one with only a mac, should each give a `ListLayoutBinding` built from that primitive inside `q_2(..., 2)`. A null `CryptoObject` should give a null binding. For the failure handler, a reference that returns a `v_2` with `n` false should leave `u` null. One with `n` true should create `u` and post `Boolean.TRUE`. A cleared reference should post nothing and throw nothing. For help, a present view model should receive the exact help string on `t`.

Callers see no change in what they receive. The `controller` field and the constructor are untouched, the `t_2` callback gets the same `a` and `b` calls with the same arguments, and the only behaviour that changes is that a cleared referent can no longer raise an exception.

@@ -2,8 +2,9 @@
  * Turns platform fingerprint events into calls on a callback held by the controller. Each override
  * treats `controller.a` as a `ComponentBuilder` and uses its payload as a `t_2`. Errors go
  * straight to `t_2.a`. Failures and help messages are posted into lazily created `LiveData` fields
- * of a `v_2` reached through a `Reference`. On success, the platform `CryptoObject` is rewrapped
- * as a `ListLayoutBinding` and handed to `t_2.b` inside a `q_2`.
+ * of a `v_2` reached through a `Reference`, which is read once per event. On success, the first
+ * primitive of the platform `CryptoObject` is turned directly into a `ListLayoutBinding` and
+ * handed to `t_2.b` inside a `q_2`.
  */
 package app.biometric2;
 
@@ -40,10 +41,11 @@
     @Override
     public final void onAuthenticationFailed() {
         Reference viewModelRef = ((t_2) ((ComponentBuilder) this.controller.a).payload).a;
-        // A failure is posted only while the referenced `v_2` is still present and its `n` flag is
-        // set; otherwise it is dropped silently.
-        if (viewModelRef.get() != null && ((v_2) viewModelRef.get()).n) {
-            v_2 viewModel = (v_2) viewModelRef.get();
+        // The reference is read once, so a referent cleared between checks cannot turn into a
+        // null dereference. A failure is posted only while the referenced `v_2` is still present
+        // and its `n` flag is set; otherwise it is dropped silently.
+        v_2 viewModel = (v_2) viewModelRef.get();
+        if (viewModel != null && viewModel.n) {
             // The `LiveData` is created on first use, so it stays null until a failure has
             // actually been reported.
             if (viewModel.u == null) {
@@ -59,9 +61,9 @@
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         Reference viewModelRef = ((t_2) ((ComponentBuilder) this.controller.a).payload).a;
         // Unlike failures, help messages do not check the `n` flag; they only need the referenced
-        // object to be present.
-        if (viewModelRef.get() != null) {
-            v_2 viewModel = (v_2) viewModelRef.get();
+        // object to be present when it is read.
+        v_2 viewModel = (v_2) viewModelRef.get();
+        if (viewModel != null) {
             if (viewModel.t == null) {
                 viewModel.t = new MutableLiveData();
             }
@@ -73,44 +75,34 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
-        ListLayoutBinding crypto = null;
-        ComponentBuilder wrapped;
-        // Only one crypto primitive is kept, checked in the order cipher, signature, mac. If there
-        // is no `CryptoObject`, or it holds none of the three, `wrapped` stays null and the result
-        // carries a null crypto.
-        if (cryptoObject != null && cryptoObject.getCipher() != null) {
-            wrapped = new ComponentBuilder(cryptoObject.getCipher());
-        } else if (cryptoObject != null && cryptoObject.getSignature() != null) {
-            wrapped = new ComponentBuilder(cryptoObject.getSignature());
-        } else if (cryptoObject != null && cryptoObject.getMac() != null) {
-            wrapped = new ComponentBuilder(cryptoObject.getMac());
-        } else {
-            wrapped = null;
+        ListLayoutBinding crypto = toCrypto(result.getCryptoObject());
+        q_2 authResult = new q_2(crypto, 2);
+        t_2 callback = (t_2) ((ComponentBuilder) this.controller.a).payload;
+        callback.b(authResult);
+    }
+
+    // Only one crypto primitive is kept, checked in the order cipher, signature, mac. If there is
+    // no `CryptoObject`, or it holds none of the three, the result carries a null crypto.
+    private static ListLayoutBinding toCrypto(FingerprintManager.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
         }
 
-        r_2 controller = this.controller;
-        if (wrapped != null) {
-            // The wrapper is read back in the same cipher, signature, mac order, so the first
-            // non-null field decides which `ListLayoutBinding` constructor is used.
-            Cipher cipher = (Cipher) wrapped.cipher;
-            if (cipher != null) {
-                crypto = new ListLayoutBinding(cipher);
-            } else {
-                Signature signature = (Signature) wrapped.signature;
-                if (signature != null) {
-                    crypto = new ListLayoutBinding(signature);
-                } else {
-                    Mac mac = (Mac) wrapped.payload;
-                    if (mac != null) {
-                        crypto = new ListLayoutBinding(mac);
-                    }
-                }
-            }
+        Cipher cipher = cryptoObject.getCipher();
+        if (cipher != null) {
+            return new ListLayoutBinding(cipher);
         }
 
-        q_2 authResult = new q_2(crypto, 2);
-        t_2 callback = (t_2) ((ComponentBuilder) controller.a).payload;
-        callback.b(authResult);
+        Signature signature = cryptoObject.getSignature();
+        if (signature != null) {
+            return new ListLayoutBinding(signature);
+        }
+
+        Mac mac = cryptoObject.getMac();
+        if (mac != null) {
+            return new ListLayoutBinding(mac);
+        }
+
+        return null;
     }
 }
